Every time a context menu draws an item, the code has to pick between a normal colour and its disabled counterpart: `textColor` or `disabledTextColor`, and `iconColor` or `disabledIconColor`. `ContextMenuColors` holds these pairs but gives no way to ask which one applies to a given item. Each caller makes that choice by hand, so a caller can mix up a pair, for example using the disabled text colour for an icon.

The colours object should answer this itself. Given whether an item is enabled, it should return the right text colour and the right icon colour. Existing fields, equality, hashing and the printed form must stay unchanged.

`ContextMenuColors` is a plain immutable holder of five longs: `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor`. Apart from the constructor, it only has `equals`, `hashCode` and `toString`. The header comment calls the last two values "separate text and icon values for disabled items". The class knows the values come in enabled and disabled pairs, but nothing in its code expresses that pairing. A reader of the fields sees four unrelated longs.

The gap is in how the class gets used. `ContextMenuHost.drawContent` receives a `ContextMenuColors`, and `ContextMenuItemLambda` casts an object to one. Both probably read the fields directly and decide, per item, which of the two text colours and which of the two icon colours to use. Every such site repeats the same small conditional, and each one can get it wrong. Crossing a pair compiles fine, because all four are longs, and shows up only as a subtly wrong colour on disabled items. Putting the selection next to the data it selects from removes that risk.

My plan is two small instance methods, `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)`. Each returns the normal value when `enabled` is true and the disabled value otherwise. They go right after the constructor, and each carries a short comment naming the pair it picks from. I also want the field declarations to say which field pairs with which. The header comment should mention that the instance can resolve the colour for an item's state, so the description of the class stays true.

The code suggests a couple of other shapes, and I am not taking them. One is a single method taking both the enabled flag and a selector for "text" or "icon". That needs a new enum or magic value, and call sites get harder to read than with two named methods. Another is a derived "disabled view", a second `ContextMenuColors` whose normal slots hold the disabled values. That would allocate per item and produce instances that compare unequal to the instance they were derived from whenever a disabled value differs from its normal one. It would also blur what the fields mean. Returning a long from a method costs nothing and keeps the data model as it is.

Existing behaviour stays the same. No field is added, renamed or reordered, so `equals` still compares the same five values through `w_2.c` in declaration order. `hashCode` still folds the same fields through `A.k_2.b`, and `toString` still prints the same labels in the same order. The constructor signature is untouched, so every current construction site compiles as before. The casts and parameter types used by the two callers still work. Whether those callers switch to the new methods is a separate step, and nothing here forces it.

Take an instance built with `textColor` 5L, `iconColor` 7L, `disabledTextColor` 9L and `disabledIconColor` 11L. Today a caller drawing a disabled item must itself pick 9L for text and 11L for the icon. Nothing stops it from pairing 9L with `iconColor` and getting 7L. With the new methods, `textColorFor(true)` gives 5L and `textColorFor(false)` gives 9L. `iconColorFor(true)` gives 7L and `iconColorFor(false)` gives 11L. The pairing now lives in one place.

There are few edge cases, because the methods only select between stored values. They do no arithmetic on the packed colour longs, so however those bits encode a colour, the returned value is exactly the field's value. An instance whose disabled and enabled values are equal returns the same long for both states, which is correct. The background has no disabled counterpart in this class, so I add no background variant. A method that ignores its argument would only suggest a pairing that does not exist.

A test should build one instance with four distinct values and check all four combinations of method and flag, so a crossed pair is caught. It should also check that two instances built from the same values still compare equal, hash the same and print the same after the change. That confirms the value-object contract the header comment promises is intact.

The comments matter here more than usual, because the fields are public and will keep being read directly by any caller that has not moved to the methods. A one-line note on each pair keeps the intent visible at the declaration. The header sentence tells a new caller the helpers exist before it writes its own conditional.

@@ -1,6 +1,8 @@
 /*
  * Holds the five long colour values a context menu draws with: background, text, icon, and
  * separate text and icon values for disabled items. Instances are immutable value objects.
+ * Callers that draw an item can ask the instance for the text or icon colour matching the item's
+ * enabled state, rather than choosing between the paired fields themselves.
  * Equality, hashing and the printed form each cover all five fields, so two instances built from
  * the same values compare equal.
  */
@@ -10,9 +12,13 @@
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    // Text colour for enabled items; paired with disabledTextColor.
     public final long textColor;
+    // Icon colour for enabled items; paired with disabledIconColor.
     public final long iconColor;
+    // Text colour for disabled items; paired with textColor.
     public final long disabledTextColor;
+    // Icon colour for disabled items; paired with iconColor.
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -21,6 +27,28 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /*
+     * Returns the text colour for an item in the given state: textColor when the item is enabled,
+     * disabledTextColor otherwise. The stored value is returned unchanged.
+     */
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    /*
+     * Returns the icon colour for an item in the given state: iconColor when the item is enabled,
+     * disabledIconColor otherwise. The stored value is returned unchanged.
+     */
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     @Override
